When loading the shelf list does not succeed, the screen has no way to find out. The loading indicator goes away and the old list, or an empty screen, simply stays. Please let the screen observe that the latest load ended without a list, and let it ask for that same load again without having to remember whether locked shelves were included or whether it should scroll to the bottom afterwards. The failure state should clear once another load starts or succeeds. Existing load calls, the published list and the loading indicator must behave as they do now, including when there is no user ID.

Today `loadShelfList` treats anything that is not a `LoadShelfListUseCaseResult.Success` as something to ignore: the branch is `else -> Unit`. Keeping the previously published list is sensible, but the outcome is lost at that point. An observer sees `isLoading` go to true and back to false, which is exactly what it sees around a successful load, except that no new value arrives on `shelfDataResultList`. The absence of an event is not something a screen can react to, so it cannot offer a message or a retry.

The need is sharpest in the bottom sheet's second way of loading. It calls `loadShelfList` with only `containsLockedShelf` in one place, and with `needsScrollToBottomAfterLoading = true` in another. The two booleans belong to the individual call, and the scroll flag only reaches the screen as half of the published pair. If that load fails, the intent to scroll disappears with it. A retry that the sheet assembles itself would have to remember both values, so the view model is the better place to keep them.

I want two things that always agree: a boolean LiveData saying that the latest outcome was a failure, and the arguments of the load that failed. I set both through one small private function taking a nullable request, so the flag is true exactly when there is something to repeat. Publishing the request itself would expose a type that the screen has no use for. Putting an error case into `shelfDataResultList` would change the type existing observers receive, and they must keep working. I also avoid reading a reason out of the result, since I only rely on it not being `Success`.

The failure is cleared right after the loading flag is raised, so an error view disappears as the new attempt begins. It sits after the `userId ?: return@launch` line on purpose. Without a user ID nothing is attempted, and observers see no change today; that stays so. It also means that a retry made while the ID is missing leaves the earlier failure standing, and the same request can be tried again later instead of being silently dropped.

Take `loadShelfList(true, needsScrollToBottomAfterLoading = true)` with a result other than `Success`. At present the loading flag goes true then false, and nothing else happens. With the change the flag moves the same way, but before it drops, `isLoadFailed` becomes true and the request holds true and true. Calling the retry runs the load with those two values, and if it now succeeds the pair published has true as its second half, so the scroll still happens. With `loadShelfList(false)` that succeeds at once, the published pair ends in false exactly as it does now, and `isLoadFailed` stays false.

Ordering matters a little. I record the failure inside the `when`, ahead of the line that sets `_isLoading` to false, so a screen reacting to the end of loading can already read the right failure state. I also clear the failure in the `Success` branch and not only at the start. If two loads overlap and the first one fails before the second succeeds, a fresh list would otherwise arrive with the error still showing. The reverse order, where a late failure follows a success, leaves the flag true, which matches the most recent outcome.

Calling the retry with no failure recorded does nothing. That also covers a double tap: the first call clears the request once its load starts, so a second tap finds nothing to repeat. This probably holds immediately, since view model coroutines normally start on the main thread without being posted. An exception thrown by the use case is a different matter, and I leave that path as it is.

Tests should pin down that a non-successful result raises the flag and publishes no list, that a retry passes the same two booleans, and that a later success clears the flag. They should also check that a retry without a failure never invokes the use case, and that a missing user ID changes neither flag. The sheet still has to observe the new state before anyone sees a difference; that is separate work, and its present calls compile unchanged.

@@ -59,6 +59,18 @@
     private val _isLoading = MutableLiveData(false)
     val isLoading get(): LiveData<Boolean> = _isLoading
 
+    private val _isLoadFailed = MutableLiveData(false)
+    /**
+     * True once a load ends without a Success result, until another load starts or succeeds.
+     * While it is true, retryFailedLoad repeats the load that failed.
+     */
+    val isLoadFailed: LiveData<Boolean> = _isLoadFailed
+
+    /**
+     * The arguments of the load behind isLoadFailed, or null when there is nothing to retry.
+     */
+    private var failedLoadRequest: LoadRequest? = null
+
     // endregion
 
     /**
@@ -84,8 +96,9 @@
             // see no change.
             val userId = userId ?: return@launch
             _isLoading.value = true
-            // Only a Success result publishes. Any other result leaves the previously published
-            // list in place.
+            updateFailedLoad(null)
+            // Only a Success result publishes a list. Any other result leaves the previously
+            // published list in place and is recorded as a failed load.
             when (val result =
                 loadShelfListUseCase.invoke(
                     LoadShelfListUseCase.LoadShelfListUseCaseRequest(userId, containsLockedShelf)
@@ -93,12 +106,34 @@
                 is LoadShelfListUseCaseResult.Success -> {
                     _shelfDataResultList.value =
                         Pair(result.resultList, needsScrollToBottomAfterLoading)
+                    // An overlapping load may have failed in the meantime.
+                    updateFailedLoad(null)
                 }
-                else -> Unit
+                else -> updateFailedLoad(
+                    LoadRequest(containsLockedShelf, needsScrollToBottomAfterLoading)
+                )
             }
             // This runs after either branch, so a failed load still clears the loading flag.
             _isLoading.value = false
         }
+    }
+
+    /**
+     * 失敗した棚読み込みの再実行処理
+     *
+     * 失敗時と同じ条件で読み込む。失敗した読み込みがない場合は何もしない。
+     */
+    fun retryFailedLoad() {
+        val request = failedLoadRequest ?: return
+        loadShelfList(request.containsLockedShelf, request.needsScrollToBottomAfterLoading)
+    }
+
+    /**
+     * Keeps the failed request and the published flag in step. Null means no failure.
+     */
+    private fun updateFailedLoad(request: LoadRequest?) {
+        failedLoadRequest = request
+        _isLoadFailed.value = request != null
     }
 
     /**
@@ -156,6 +191,14 @@
         return shouldLoadShelfList || !isShelfLoaded
     }
 
+    /**
+     * The arguments of one loadShelfList call.
+     */
+    private data class LoadRequest(
+        val containsLockedShelf: Boolean,
+        val needsScrollToBottomAfterLoading: Boolean
+    )
+
     companion object {
         /**
          * Subtracted from both positions in swapShelfItem before they reach the use case.
